When a video goes full screen, the activity only hides the status bar. The navigation bar stays on screen and covers the bottom of the video. On devices with on-screen buttons, the player never fills the whole display.

While a video is full screen, the navigation bar should be hidden as well. A swipe from the edge should bring it back for a moment. It should hide again after a dialog or the notification shade has taken focus. Leaving full screen, whether the page does it or the user presses back, should bring the normal bars back.

The window is set up in onCreate with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. FLAG_FULLSCREEN only hides the status bar. When the page asks for full screen, onShowCustomView puts the page's view into fullScreenContainer and makes that container the content. Nothing touches the system UI visibility at that point. On a device with an on-screen navigation bar, the bar stays where it is and the video is laid out above it. So the full-screen player is really full screen minus the navigation bar.

The fix is to request immersive mode on the decor view while the custom view is shown and to clear it when the view goes away. Immersive sticky mode uses SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In that mode a swipe from the edge shows the bars briefly and they hide again by themselves. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. For a player that is touched to pause or seek, that would undo the whole point.

I also want the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These let the container be laid out under the area where the bars were. Without them the video jumps in size every time the bars flash in after a swipe. I keep the whole set in one private constant so that showing and re-applying use exactly the same flags.

Exiting full screen happens in two places: onHideCustomView, when the page leaves, and onBackPressed, when the user leaves. The second is explicitly written to do the same as the first. Both must restore the bars, or the back key would leave the WebView without a navigation bar. I considered folding the two bodies into one shared exit method. But the comment in onBackPressed already documents the duplication on purpose, and merging them is not what this feature needs. So I add the same restoring call to each, right where the content is switched back to the WebView. I put the flag handling in a small helper, setVideoImmersive(boolean), which both show and hide paths use.

Restoring means setting the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. That clears the hide and layout flags together. The window-level FLAG_FULLSCREEN from onCreate is a window flag, not a system UI flag, so it is not affected. The status bar therefore stays hidden in normal browsing as it is today. Only the navigation bar comes back, which is the behaviour the activity had before the video went full screen.

Immersive mode does not survive everything. When a dialog opens, or the user pulls down the notification shade, the window loses focus and the system may show the bars again. When focus returns, they can stay visible. The usual place to re-apply is onWindowFocusChanged. I override it to call the helper again only when hasFocus is true and customView is not null, so ordinary browsing in the WebView is never switched into immersive mode. Checking customView rather than some separate boolean keeps a single source of truth. The exit paths already set customView to null before the WebView is shown again.

IMMERSIVE_STICKY exists only from API level 19. The WebResourceRequest overload in the WebViewClient suggests the app targets newer devices, but the minimum SDK still has to be checked rather than assumed. So the helper asks Build.VERSION.SDK_INT against KITKAT. Below that it does nothing when turning immersive on. That leaves older devices exactly as they behave today, instead of giving them a navigation bar that vanishes and then returns on the first tap. Turning it off always sets the flags to visible, which is harmless at any level. This needs an import of android.os.Build next to the existing android.os.Bundle import. I also extend the file's header comment, because it describes what the window does in full screen and would otherwise be incomplete.

As an example, take a phone with three on-screen buttons where the user taps the player's full-screen button. Today onShowCustomView runs, the container becomes the content, and the decor view's system UI visibility stays at 0. The video fills everything above the navigation bar. With the change, the same path ends by setting the decor visibility to the immersive flag set, so the bar slides away and the container covers the whole display. If the user then presses back, onBackPressed removes the view, sets customView to null, shows the WebView and then sets the visibility back to 0, so the navigation bar returns. That is the same picture as before the video started.

A second case: the user is in full-screen video and pulls down the notification shade, then dismisses it. Today nothing happens, since nothing was hidden. With the change, onWindowFocusChanged fires with hasFocus true while customView is still the player's view, so the flags are applied again and the bar disappears. If the same focus change happens while browsing normally, customView is null and the call is skipped.

A test on an API 19 or newer emulator should check several things. Entering full screen sets the decor view's system UI visibility to include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both the back key and the page's own exit return it to 0. A focus change during full screen restores the flags. A focus change outside full screen leaves them at 0. The existing behaviour of onCustomViewHidden being called once, after the WebView is the content again, must stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Plays web video in a full-screen, title-less window that is kept on. The page runs in a WebView,
  * and when the page asks for full screen its view is moved into a separate container set as the
- * content. Leaving that view, by the page or by the back key, restores the WebView and tells the
+ * content. While that view is shown the navigation bar is hidden too, in sticky immersive mode where
+ * the system allows it, and it is hidden again whenever the window regains focus; it comes back as
+ * soon as full screen is left.
+ * Leaving that view, by the page or by the back key, restores the WebView and tells the
  * page through the saved callback. The back key first leaves full screen, then steps back through
  * history, then closes the activity.
  */
 package app.media;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,15 @@
 import android.widget.FrameLayout;
 
 public class VerAnimeActivity extends Activity {
+
+    // Hides both bars while a video is full screen and lets the content lay out under them,
+    // so a swipe that briefly reveals the bars does not resize the video.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private WebView web;
     private FrameLayout fullScreenContainer;
@@ -59,6 +72,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
                 setContentView(fullScreenContainer);
+                setVideoImmersive(true);
             }
 
             @Override
@@ -69,6 +83,7 @@
                 fullScreenContainer.removeView(customView);
                 customView = null;
                 setContentView(web);
+                setVideoImmersive(false);
 
                 // The page is told only after the WebView is back as the content.
                 if (customViewCallback != null) customViewCallback.onCustomViewHidden();
@@ -105,6 +120,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once the
+        // window has focus, but only while a video is full screen.
+        if (hasFocus && customView != null) setVideoImmersive(true);
+    }
+
+    private void setVideoImmersive(boolean on) {
+        View decor = getWindow().getDecorView();
+        if (on) {
+            // Without the sticky flag the first touch on the video would bring the bar back
+            // for good, so older systems keep their bars as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } else {
+            // FLAG_FULLSCREEN on the window still keeps the status bar hidden.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (web != null) {
             web.stopLoading();
@@ -122,6 +159,7 @@
             fullScreenContainer.removeView(customView);
             customView = null;
             setContentView(web);
+            setVideoImmersive(false);
 
             if (customViewCallback != null) customViewCallback.onCustomViewHidden();
 
